A cloud upload sent in slices tells the screen nothing until it finishes or fails, so a large file looks stuck. Let callers optionally follow how many bytes of the total the server has accepted between slices, with the upload's tag. Existing callers must be unaffected.

When the service answers onContinue, the present code does one thing: it calls split() to go on with the next slice. That answer is the moment at which we know a slice has arrived, yet nobody outside the class hears of it. A screen that starts a long upload can show a spinner but no figure, although the sizes it would need are already arguments of the surrounding call.

CloudUploadCallBack does declare continueUploadSuccess(), which looks like the natural hook, but it carries neither a tag nor a byte count, so it could not drive a progress bar. Giving it parameters, or adding a method to that interface, would break every class that implements it. Starting to call it as it stands would run whatever bodies implementers have, which still has to be checked. I prefer a separate listener that may stay unset, with a null check, because the other callbacks remain exactly as they are. The screens I know of implement CallBack for image uploads, and that interface is not involved.

The count comes from n, the inclusive last byte of the slice just sent, so the accepted amount is n + 1. Take a 2500-byte file with tag 7 and suppose the reader hands out 1024 bytes at a time. After the first slice n is 1023: today only split() runs, while with a listener set it first receives 7, 1024, 2500. After the second slice n is 2047 and it receives 7, 2048, 2500. I report before split(), so the figure goes out before the next slice is read.

The last slice is probably answered with success rather than onContinue, so cloudUploadSuccess stays the sign of completion and the listener need not see the full total. I pass raw bytes rather than a percentage, which leaves rounding and a zero total to the caller. A test should pin the values for two consecutive onContinue answers, the report coming before the next slice, and an upload continuing normally with no listener set.

@@ -37,6 +37,8 @@
     private CallBack mCallBack;
     private Context mContext;
     private CloudUploadCallBack cloudUploadCallBack;
+    // Optional, unlike the two callbacks above: it may stay unset.
+    private CloudProgressListener cloudProgressListener;
 
 
     /**
@@ -247,6 +249,10 @@
         iUploadFileBiz.cloudFileUploadByRetrofit(fileName, totalSize, file, position, n, md5, new OnCloudUpdateListener<String>() {
             @Override
             public void onContinue() {
+                if (cloudProgressListener != null) {
+                    // n is the slice's inclusive last byte, so n + 1 bytes have been accepted.
+                    cloudProgressListener.onCloudUploadProgress(tag, n + 1, totalSize);
+                }
                 split();
             }
 
@@ -357,9 +363,22 @@
         cloudUploadCallBack = callBack;
     }
 
+    public void setCloudProgressListener(CloudProgressListener listener) {
+        cloudProgressListener = listener;
+    }
+
+    /**
+     * Called each time the service asks for the next slice, with the tag given to cloudUpload, the
+     * bytes accepted so far and the total size. Completion is reported by cloudUploadSuccess only.
+     */
+    public interface CloudProgressListener {
+        void onCloudUploadProgress(int id, long uploadedSize, long totalSize);
+    }
+
     /**
      * cloudUploadSuccess receives the tag given to cloudUpload and the ObjectIdFile carrying the
      * returned id; uploadFail covers both a reader that cannot be opened and a failed slice.
+     * Progress between slices goes to CloudProgressListener.
      */
     public interface CloudUploadCallBack {
         void continueUploadSuccess();
